The collection screen does not reliably send the bank page the amount it has just checked. For a "yb" channel, the amount is validated when the row is tapped, but it is only read again when the server check replies. By then the user may have edited the field, so an unchecked amount goes through. A second tap while the check is pending sends another check and can open the bank page a second time with an empty amount. Text that is not a number is also not handled gracefully. The bank page should receive exactly the amount that passed validation, once per tap.

Today detailOnClick validates the field with three inline checks. The first rejects empty text, the second rejects a parsed value above 20000 and the third rejects one below 100. The second and third checks each call Double.valueOf on etMoney's current text. After that, a "yb" row goes to is_check(data) and any other row goes to openPageNext2BankCredit(data.type). The check and the use of the amount happen at different moments. openPageNext2BankCredit does not take an amount. It reads etMoney.getText() itself when it runs, copies that text into dataQuick.money, starts QuickBankActivity and clears the field.

For the direct types this gap does not matter, because the call is synchronous and nothing can change the field in between. For "yb" it does. is_check posts to "Yb/is_check" and only calls openPageNext2BankCredit from the onSuccess callback, once the status is "9999". Between the tap and the reply the EditText stays editable. Whatever it holds when the reply arrives is what gets sent. That value has never passed the bounds checks.

Take an example. The user types "150" and taps a "yb" row. All three checks pass and the request goes out. Before it returns, the user deletes the last digit, leaving "15". The reply is "9999", so openPageNext2BankCredit reads "15" and QuickBankActivity receives money "15". That is below the 100 minimum the screen is supposed to enforce. The same thing happens in the other direction, where an amount edited above 20000 is forwarded unchecked.

A second path leads to the same kind of wrong result. Nothing stops the user tapping the "yb" row, or another "yb" row, again while the first check is pending. The progress dialog may well block touches, but I would rather not depend on that. Each tap validates the field and posts another is_check. When the first reply arrives, the bank page opens and the field is cleared with setText(""). When the second reply arrives, openPageNext2BankCredit reads "" and opens QuickBankActivity a second time with an empty amount. Empty is exactly the value the first check exists to reject.

The third weakness is smaller but is part of the same validation. Double.valueOf throws NumberFormatException on text such as "." and nothing here catches it. Whether EditCashierInputFilter lets a lone decimal point through still has to be checked. Cashier filters of this kind probably allow it, since the user has to type "." on the way to "0.5". If it does get through, tapping a row would throw inside the click handler instead of showing a message. A literal "NaN" would also slip past both comparisons, because NaN is neither above 20000 nor below 100. The filter almost certainly blocks letters, but the check costs nothing.

The fix I want is to read the amount once, at tap time, and pass that exact string down the whole chain. I will move the validation into one private method. It takes the text, runs the same checks in the same order with the same messages, and returns either the validated text or null after showing the failure. It parses once instead of twice. A NumberFormatException, or a NaN result, gets its own message ("请输入正确的收款金额") instead of an exception. detailOnClick then calls it and returns early on null. It passes the returned string to both is_check and openPageNext2BankCredit.

openPageNext2BankCredit therefore takes the money as a parameter and stops reading the field. It still overwrites both dataQuick.money and dataQuick.type before the start, so the comment on dataQuick stays true. It still clears the field afterwards, and that still fires the text watcher, which resets the adapter's amount to "". Clearing the field matches today's behaviour. If the user edited the field during the check, their edit is wiped, just as it is today.

is_check takes the money too. The anonymous MyCallBack captures it the same way it already captures data, which is an effectively final parameter, so the file's language level already supports this. The success branch forwards that captured value.

For the repeated tap I will add a boolean field that is set when is_check starts. While it is set, a further is_check returns immediately. The field is cleared at the very top of both onSuccess and onError, before anything that could throw such as the Gson parse or reply.status.equals. That way a malformed reply does not leave the screen permanently unable to check. This guard only covers "yb". Direct types open the page synchronously and have no window to double up in.

I considered the alternative the code itself suggests, which is to re-run the validation inside onSuccess against whatever the field holds then. That would stop out-of-range amounts. But it would silently switch to a different amount than the one the user confirmed with the tap, and the empty-field case after a first successful reply would show "请输入收款金额" for no reason the user could see. Disabling the EditText during the check is another option. It would need layout or state handling across the dialog lifecycle and still would not fix the double reply. Passing the value through is simpler and removes the race instead of narrowing it.

Some edge cases need care. The bounds stay strict, so "100" and "20000" both pass and "50" fails only the lower bound, as the old comment said. That comment moves onto the new method, updated to mention the parse step. Infinity needs no special handling, because a value that parses to infinity is above 20000 and is rejected by the existing message. Leading or trailing text is passed through exactly as typed, so QuickBankActivity receives the same string format it receives today. OnClickBankList and getList are untouched.

Nothing outside this class calls is_check or openPageNext2BankCredit, since both are private. MineFragment only starts the activity, and the generated binding only calls onViewClicked. Neither name nor behaviour changes there.

With the change, the first example behaves differently. "150" is validated at the tap, the user edits to "15", the reply is "9999", and QuickBankActivity receives "150", the amount that was checked. A second tap during the pending check does nothing. So only one check runs and only one bank page opens. Typing "." and tapping a row shows "请输入正确的收款金额" instead of throwing.

A test should cover a few cases. Editing the field between a "yb" tap and a "9999" reply must not change the money handed to QuickBankActivity. Two taps before the reply must post only one request. After an error reply, a new tap must be able to post again. Unparseable text must produce the message and not start any activity. It should also confirm that "100" and "20000" still reach the bank page while "99.99" and "20000.01" do not.

@@ -55,6 +55,11 @@
      * money and type before each start.
      */
     private QuickBankBean dataQuick = new QuickBankBean();
+    /**
+     * Set while a "Yb/is_check" request is in flight, so a second tap on a "yb" row does not send
+     * another check and open the bank page twice.
+     */
+    private boolean checkPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,28 +78,19 @@
             @Override
             public void detailOnClick(QuickCollectionData.InfoBean data) {
 
-                // The checks run in order: empty, above 20000, below 100. "50" fails only the
-                // third check. "20000" and "100" both pass because the bounds are strict
-                // comparisons.
-                if (TextUtils.isEmpty(etMoney.getText().toString())) {
-                    showMessage("请输入收款金额");
-                    return;
-                }
-                if (Double.valueOf(etMoney.getText().toString())>20000){
-                    showMessage("金额不能大于20000");
-                    return;
-                }
-                if (Double.valueOf(etMoney.getText().toString())<100){
-                    showMessage("金额不能小于100");
+                // The amount is read and checked once, here. This same text is what reaches
+                // QuickBankActivity, even if the field changes while "Yb/is_check" is pending.
+                String money = checkMoney(etMoney.getText().toString());
+                if (money == null) {
                     return;
                 }
 
                 // Only "yb" needs the server check first. Every other type opens the bank page at
                 // once.
                 if (data.type.equals("yb")) {
-                    is_check(data);
+                    is_check(data, money);
                 } else {
-                    openPageNext2BankCredit(data.type);
+                    openPageNext2BankCredit(money, data.type);
                 }
 
 
@@ -142,23 +138,62 @@
     }
 
     /**
-     * Copies the amount and type into dataQuick, starts QuickBankActivity with it, and then clears
-     * the field. The clearing fires the text watcher, which resets the adapter's amount to "".
-     */
-    private void openPageNext2BankCredit(String type) {
-        dataQuick.money = etMoney.getText().toString();
+     * Copies the given, already checked amount and the type into dataQuick, starts
+     * QuickBankActivity with it, and then clears the field. The field itself is not read here. The
+     * clearing fires the text watcher, which resets the adapter's amount to "".
+     */
+    private void openPageNext2BankCredit(String money, String type) {
+        dataQuick.money = money;
         dataQuick.type = type;
         startAct(mActivity, QuickBankActivity.class, dataQuick);
         etMoney.setText("");
     }
 
     /**
+     * Checks the amount in order: empty, not a number, above 20000, below 100. On the first failure
+     * it shows the matching message and returns null; otherwise it returns the text unchanged.
+     * "50" fails only the last check. "20000" and "100" both pass because the bounds are strict
+     * comparisons. Text that does not parse, such as ".", is reported instead of throwing.
+     */
+    private String checkMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            showMessage("请输入收款金额");
+            return null;
+        }
+        double value;
+        try {
+            value = Double.valueOf(money);
+        } catch (NumberFormatException e) {
+            showMessage("请输入正确的收款金额");
+            return null;
+        }
+        if (Double.isNaN(value)) {
+            showMessage("请输入正确的收款金额");
+            return null;
+        }
+        if (value > 20000) {
+            showMessage("金额不能大于20000");
+            return null;
+        }
+        if (value < 100) {
+            showMessage("金额不能小于100");
+            return null;
+        }
+        return money;
+    }
+
+    /**
      * Posts the logged-in user's id to "Yb/is_check" behind a progress dialog, which is hidden on
      * both success and error. Only a reply status of "9999" continues to the bank page, using the
-     * type of the row that was tapped. Any other status shows the server's message in a hint
-     * dialog.
-     */
-    private void is_check(QuickCollectionData.InfoBean data) {
+     * type of the row that was tapped and the amount checked at tap time. Any other status shows
+     * the server's message in a hint dialog. While a check is pending, further calls do nothing.
+     */
+    private void is_check(QuickCollectionData.InfoBean data, String money) {
+
+        if (checkPending) {
+            return;
+        }
+        checkPending = true;
 
         Map<String, Object> map = new HashMap<>();
         map.put("userid", AppDiskCache.getLogin().info.id);
@@ -167,13 +202,14 @@
         XUtil.Post("Yb/is_check", map, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                checkPending = false;
                 super.onSuccess(result);
                 hindDialog();
                 Log.d(TAG, "onSuccess: " + result);
                 QuickCollectionData reply = new Gson().fromJson(result, QuickCollectionData.class);
 
                 if (reply.status.equals("9999")) {
-                    openPageNext2BankCredit(data.type);
+                    openPageNext2BankCredit(money, data.type);
                 } else {
                     showHintDialog("温馨提示", reply.message);
                 }
@@ -181,6 +217,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                checkPending = false;
                 super.onError(ex, isOnCallback);
                 hindDialog();
                 showMessage(ex.getMessage());
